The birthday tests store one student, born on today's month and day, and then check that she is listed and counted. In the child JVM she is the only student stored, so a query that returns every student would pass there. Nothing shows that a second birthday, from another birth year, is listed and counted too. The tests should prove that exactly today's birthdays appear, in the view model and in the local-day check, while students born a day or a month away stay out. The tap check should also recognise the tapped student's id unambiguously. Only test code changes.

Both tests rest on the same idea: store a student born twelve years ago today, then look for her. The first test compares the view model's names with a list holding only "Birthday Kid". The second runs main in a child JVM and looks for the printed line "[Birthday Kid] 1". Each catches a missing birthday, but neither puts a student into the database whose date of birth is deliberately close to today and should therefore be left out.

The gap is widest in main. It opens its own FeeSchool and upserts exactly one student, so the whole answer comes from that one row. If collectBirthdayStudentsList had no date condition at all, it would still return her alone. If collectTodayBirthdayCount counted every row, it would still give 1. The child would print "[Birthday Kid] 1" and the test would pass. The first test also calls school.seed(), which probably adds other students, but nothing there says how near their birthdays are to today.

The fix is mostly a matter of data. I want two students with a birthday today, from different birth years, and three who just miss it: one born a day earlier, one a day later and one a month earlier. The day neighbours catch a comparison that looks only at the month, even when today is at the edge of a month, where one of the two still shares it. The student born a month earlier catches a comparison that looks only at the day of the month.

The second birthday student matters as much as the near misses. With one expected row, a count of 1 cannot be told apart from a yes-or-no answer or a query that stops after its first match. Her birth year is also different, so a comparison tied to one particular year would lose her. With her stored, the expected count becomes 2, which is a much more specific number.

Take 11 June 2025 as the local date. The present data holds one student born on 11 June 2013. The new data holds Birthday Kid, born 11 June 2013, Birthday Teen, born 11 June 2009, Day Before, born 10 June 2013, Day After, born 12 June 2013, and Month Before, born 11 May 2013. A correct DAO makes the child print "[Birthday Kid, Birthday Teen] 2". An unfiltered one prints all five names followed by 5, and the test fails where today it would pass.

The neighbours also make the time zone test more telling. Suppose the DAO went by UTC's date, and that date were 10 June while the child's local date is 11 June. With the present data the child prints "[] 0", which fails but says little about the cause. With the new data it prints "[Day Before] 1", and if UTC were a day ahead instead it would print "[Day After] 1". Since the child's output is the assertion message, the failure itself names the direction of the error.

Leap days need some care in choosing the years. Twelve years back and sixteen years back are both multiples of four, so a run on 29 February 2028 gives 29 February 2016 and 29 February 2012, both real dates. An offset such as ten years would be moved to 28 February, and the student would no longer have a birthday that day. I derive Birthday Teen from Birthday Kid's date by taking off four more years, which keeps that property plain to see.

Month arithmetic has a similar edge, but it is harmless here. If today is 31 March, a month earlier becomes the last day of February, because LocalDate.minus clamps to a day that exists. That date is still in another month, so Month Before never turns into a birthday student. The day neighbours are computed from the date twelve years ago, a year of the same length as the current one, so they fall on the calendar days directly before and after today.

The two tests currently spell out the same StudentEntity separately, once in the first test and once in main. Copying five students into both places would make it easy for them to drift apart. One function that takes today's date and returns the whole list keeps the scenario identical in both JVMs. The date has to be a parameter, because each FeeSchool supplies its own today and the child runs in a different zone. I write each constructor call out in full, as the file already does, so each row's id, name and birth date stand together.

Two expected students raise the question of order, which one student never did. The tests say nothing about how the DAO sorts, and I do not want to turn an unstated order into a requirement. Sorting by name before comparing avoids that, and it keeps duplicates visible, which a comparison of sets would not. The same sorting goes into main, so its line is stable and the parent can still match it as a whole line.

The tap check needs attention once there are more students. It calls openStudent(3) and only asks that the JSON contains "3", and that also holds for 13 or 302. I therefore give the students the ids 301 to 305, tap 301 and look for "301". A command carrying 302 would then fail. Roll numbers run from 31 to 35, so a command that carried the roll number instead of the id would not contain "301" either. The check stays a substring check, because the shape of the JSON is the profile screen's business.

Several comments stop being true with this data and have to follow it. The header says that main stores only one student, and it calls the child JVM test the second test. The comment on the expected line explains a single name and a count of 1, and the KDoc on main speaks of one student born twelve years ago. main itself keeps its name and its place, since the child is started through this file's main function.

What the tests should pin down is the exact pair of names in the view model's first finished state, the exact list and count in the child, and the tapped id in the navigation command. I deliberately do not assert anything about students whose status is not Active. Whether those belong in the birthday list is a product decision that these tests do not state, so every student here stays Active and the date of birth is the only thing that decides who is listed.

@@ -1,10 +1,10 @@
 /*
- * Tests that a student whose date of birth falls on today's month and day is listed by the
- * birthdays view model, and that tapping her sends a navigation command to the profile screen with
- * her id in its JSON. The second test starts a child JVM that runs this file's own main function,
+ * Tests that only the students whose date of birth falls on today's month and day are listed by the
+ * birthdays view model, and that tapping one sends a navigation command to the profile screen with
+ * her id in its JSON. The last test starts a child JVM that runs this file's own main function,
  * with TZ set to a zone whose calendar date differs from UTC's. It then reads the child's printed
- * line to check that the DAO's birthday list and count follow the local day. main stores only that
- * one student, prints the list and the count, and exits with status 0.
+ * line to check that the DAO's birthday list and count follow the local day. main stores the same
+ * students as the first test adds, prints the list and the count, and exits with status 0.
  */
 package ui.birthdayList
 
@@ -15,7 +15,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.minus
+import kotlinx.datetime.plus
 import navigation.AppScreens
 import navigation.NavigationCommand
 import org.junit.jupiter.api.AfterEach
@@ -44,30 +46,24 @@
     @Test
     fun todaysBirthdayIsListedAndOpensTheProfile() = runBlocking {
         school.seed()
-        // Subtracting whole years keeps today's month and day, so the student has a birthday today
-        // whatever year it gives.
-        val dob = school.today.minus(DatePeriod(years = 12))
-        school.db.databaseDao().upsertStudent(listOf(StudentEntity(
-            studentId = 3, pic = null, name = "Birthday Kid", father = "", mother = null, dob = dob, gender = Gender.Female,
-            mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
-            rollNumber = 3, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
-        )))
+        school.db.databaseDao().upsertStudent(studentsAround(school.today))
         val viewModel = school.running(BirthdaysViewModel(
             BirthdayListRepositoryImpl(school.db), DocumentRepositoryImpl(school.sharePref), school.navigator, school.sharePref,
         ))
         // first skips every emission that is still loading and returns the first finished state,
         // failing after 10 s.
         val state = withTimeout(10_000) { viewModel.uiState.first { !it.isLoading } }
-        assertEquals(listOf("Birthday Kid"), state.students.map { it.name })
+        // Sorted by name, because this test does not fix the order of the list.
+        assertEquals(listOf("Birthday Kid", "Birthday Teen"), state.students.sortedBy { it.name }.map { it.name })
 
-        viewModel.interActor.openStudent(3)
+        viewModel.interActor.openStudent(301)
         // Takes the next navigation emission after the tap; the cast fails the test if it is not a
         // NavigationCommand.To.
         val command = withTimeout(5_000) { school.navigator.navigation.first() }.command as NavigationCommand.To
         assertEquals(AppScreens.StudentProfileScreen.route, command.route)
-        // json!! fails if the command carries no JSON; the check only asks that the id 3 appears
-        // somewhere in it, and shows the JSON on failure.
-        assertTrue(command.json!!.contains("3"), command.json)
+        // json!! fails if the command carries no JSON; the check asks that the id 301, which no other
+        // student's id or roll number here contains, appears in it, and shows the JSON on failure.
+        assertTrue(command.json!!.contains("301"), command.json)
     }
 }
 
@@ -95,29 +91,61 @@
         // returns once the child closes its output.
         val out = run.inputStream.bufferedReader().readText()
         run.waitFor()
-        // The expected line is the names list as printed by List.toString, then a space and the
-        // count: one student gives "[Birthday Kid] 1". A whole-line match fails on any extra
-        // student or a different count.
-        assertTrue(out.lines().contains("[Birthday Kid] 1"), out)
+        // The expected line is the sorted names list as printed by List.toString, then a space and
+        // the count of the two birthday students. A whole-line match fails on any extra student or a
+        // different count. A DAO that went by UTC's date would name Day Before or Day After instead.
+        assertTrue(out.lines().contains("[Birthday Kid, Birthday Teen] 2"), out)
     }
 }
 
-/** Lists and counts, in this process's zone, the birthday of a student born twelve years ago today. */
+/**
+ * Two students with a birthday on [today], born in different years, and three who just miss it: a
+ * day before, a day after and a month before. The years taken off are multiples of four, so a
+ * 29 February stays a 29 February.
+ */
+private fun studentsAround(today: LocalDate): List<StudentEntity> {
+    val dob = today.minus(DatePeriod(years = 12))
+    return listOf(
+        StudentEntity(
+            studentId = 301, pic = null, name = "Birthday Kid", father = "", mother = null, dob = dob,
+            gender = Gender.Female, mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 31, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        ),
+        StudentEntity(
+            studentId = 302, pic = null, name = "Birthday Teen", father = "", mother = null, dob = dob.minus(DatePeriod(years = 4)),
+            gender = Gender.Female, mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 32, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        ),
+        StudentEntity(
+            studentId = 303, pic = null, name = "Day Before", father = "", mother = null, dob = dob.minus(DatePeriod(days = 1)),
+            gender = Gender.Female, mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 33, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        ),
+        StudentEntity(
+            studentId = 304, pic = null, name = "Day After", father = "", mother = null, dob = dob.plus(DatePeriod(days = 1)),
+            gender = Gender.Female, mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 34, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        ),
+        StudentEntity(
+            studentId = 305, pic = null, name = "Month Before", father = "", mother = null, dob = dob.minus(DatePeriod(months = 1)),
+            gender = Gender.Female, mobileW = "", mobileT = "", address = null, aadharNumber = null, caste = null, schoolName = null,
+            rollNumber = 35, standard = null, status = ActiveCloseStatus.Active, password = "", lastModified = 0,
+        ),
+    )
+}
+
+/** Lists and counts, in this process's zone, today's birthdays among the students of [studentsAround]. */
 fun main() {
     // use closes the FeeSchool once the block returns, and runBlocking hands the built string out
     // as line.
     val line = runBlocking {
         FeeSchool().use { school ->
-            school.db.databaseDao().upsertStudent(listOf(StudentEntity(
-                studentId = 3, pic = null, name = "Birthday Kid", father = "", mother = null,
-                dob = school.today.minus(DatePeriod(years = 12)), gender = Gender.Female, mobileW = "", mobileT = "",
-                address = null, aadharNumber = null, caste = null, schoolName = null, rollNumber = 3, standard = null,
-                status = ActiveCloseStatus.Active, password = "", lastModified = 0,
-            )))
+            school.db.databaseDao().upsertStudent(studentsAround(school.today))
             // Both flows are read once with first(), so the line shows the DAO's first emission
-            // for the list and for the count.
+            // for the list, sorted by name, and for the count.
             val dao = school.db.dataDao()
-            "${dao.collectBirthdayStudentsList().first().map { it.name }} ${dao.collectTodayBirthdayCount().first()}"
+            val names = dao.collectBirthdayStudentsList().first().sortedBy { it.name }.map { it.name }
+            "$names ${dao.collectTodayBirthdayCount().first()}"
         }
     }
     println(line)
